The settings screen's upgrade check can only run as a manual check. Every outcome that is not an available upgrade ends in "已经是最新版本啦！", so a null or unsuccessful server response tells the user the app is current when the check never worked. We also want to run the check automatically, for example when the screen opens. That needs a quiet mode that only shows the upgrade pop-up when one exists, and otherwise just logs.

For manual checks, a failed check should get its own retry message. The existing no-argument check must keep working as the manual check.

Today `requestAppUpgrade()` calls `mModel.appUpgrade()`, runs it on the IO scheduler, delivers on the main thread and binds to the view's lifecycle. `onNext` has one condition. If the response is non-null, successful and carries data, the view gets `showUpgradePop`. In every other case it gets `showMessage("已经是最新版本啦！")`. The comment above that branch admits the problem: the up-to-date text also appears when the check did not succeed. Stream errors go to `mErrorHandler` through `ErrorHandleSubscriber`, which probably shows the handler's own feedback to the user.

Two needs come out of this. First, a failed check should not be presented as success. The file's own `logout` already shows the pattern: on an unsuccessful response it shows a fixed retry text and logs `response.getMsg()` with Timber. The upgrade check should do the same. Second, a check started by the app rather than by a tap should stay silent. Only an actual upgrade is worth interrupting the user for. An "already up to date" toast or an error toast when the screen opens would be noise.

I keep `requestAppUpgrade()` with no arguments, since the settings view probably calls it from its "check for updates" entry. It becomes a manual check that delegates to a new `requestAppUpgrade(final boolean silent)`. The generated factory and members injector only touch the constructor and `mErrorHandler`, so they are unaffected. The two new message texts become private static final fields. They are not injected, so nothing generated changes. I keep the strings in the file rather than moving them to resources, because `logout` still uses an inline literal in the same style and I don't want to widen the change.

The outcome logic splits into three cases. A null response or `getSuccess()` false counts as a failed check. It is logged with the server message, or with "null response" when there is no response at all. A manual check also shows "检查更新失败，请稍后重试！". A successful response with data shows the pop-up in both modes. A successful response without data is the real "nothing newer" case and shows "已经是最新版本啦！" only for manual checks. I considered keeping the single combined condition and adding a silent check inside the else. That would keep treating failure as up-to-date, which is exactly the confusion the comment points out, so I split the branches and rewrite the comment to match.

Stream errors need the same treatment. For manual checks, `onError` defers to `super.onError(t)`, so the error handler behaves exactly as before. For silent checks, I override `onError` to log the throwable with Timber and not call the handler. Otherwise a network failure on screen open would still surface through whatever the handler shows. Skipping `super.onError` should be fine. As far as I know, ErrorHandleSubscriber's `onError` only dispatches to the handler factory, so there is no other cleanup to miss, though that is worth confirming against the library version in use. The parameter is declared `final` so the anonymous subscriber can capture it regardless of the source level.

The header comment currently says the check "either shows the upgrade pop-up or an up-to-date message", and that all stream errors go to the RxErrorHandler. Both statements become false, so I rewrite it. It now describes the manual and silent modes and limits the RxErrorHandler sentence to manual checks and logout. `logout` itself is unchanged.

Two worked examples. Take a response with success false and msg "token expired". Today a manual check shows "已经是最新版本啦！". With the new lines it logs "App upgrade check failed: token expired" and shows "检查更新失败，请稍后重试！". As a silent check it only logs. Now take a response with success true and data null. A manual check shows "已经是最新版本啦！" as it does today, and a silent check shows nothing. A successful response with an `AppUpgrade` payload opens the pop-up in either mode, as before.

One edge case: `response.getMsg()` may be null on a failed response. Timber formats the argument as "null" in that case, so nothing breaks. The other edge case is a silent check finishing after the view is destroyed, but the lifecycle binding already cuts the stream then, in both modes.

A test with a mocked model and view should pin down each mode. For manual checks: a failed response shows the failure text, a successful empty response shows the up-to-date text, a successful response with data calls `showUpgradePop`, and an error reaches the handler. For silent checks: only `showUpgradePop` is ever called on the view, and an error is not passed to the handler. It should also check that the no-argument method behaves exactly like the manual mode.

@@ -1,9 +1,11 @@
 /*
  * Handles two settings actions through the model. requestAppUpgrade asks for upgrade data and
- * either shows the upgrade pop-up or an up-to-date message. logout calls the server, and on
- * success tells the view to log out and then logs out of the NIM AuthService. Both calls run on
- * the IO scheduler, deliver on the main thread and are bound to the view's lifecycle. Stream
- * errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * shows the upgrade pop-up when there is one. A manual check also tells the user that the app is
+ * up to date or that the check failed; a silent check, meant for automatic checks, shows only the
+ * pop-up and sends failures to the log. logout calls the server, and on success tells the view
+ * to log out and then logs out of the NIM AuthService. All calls run on the IO scheduler, deliver
+ * on the main thread and are bound to the view's lifecycle. Stream errors of manual checks and of
+ * logout go to the injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -31,12 +33,27 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final String MSG_UP_TO_DATE = "已经是最新版本啦！";
+    private static final String MSG_UPGRADE_CHECK_FAILED = "检查更新失败，请稍后重试！";
+
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Checks for an upgrade as asked for by the user, with feedback for every outcome.
+     */
     public void requestAppUpgrade() {
+        requestAppUpgrade(false);
+    }
+
+    /**
+     * Checks for an upgrade.
+     *
+     * @param silent when true, only an available upgrade is shown and every failure is only logged
+     */
+    public void requestAppUpgrade(final boolean silent) {
         mModel.appUpgrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,13 +61,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppUpgrade>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AppUpgrade> response) {
-                        // A null response, a failed response and missing data all lead to the
-                        // up-to-date message, so that text also appears when the check itself did
-                        // not succeed.
-                        if (response != null && response.getSuccess() && response.getData() != null) {
+                        // A successful response without data means there is nothing newer. A null
+                        // or failed response means the check itself did not succeed and is reported
+                        // as such, never as the up-to-date message.
+                        if (response == null || !response.getSuccess()) {
+                            Timber.e("App upgrade check failed: %s",
+                                    response == null ? "null response" : response.getMsg());
+                            if (!silent) {
+                                mRootView.showMessage(MSG_UPGRADE_CHECK_FAILED);
+                            }
+                        } else if (response.getData() != null) {
                             mRootView.showUpgradePop(response.getData());
+                        } else if (!silent) {
+                            mRootView.showMessage(MSG_UP_TO_DATE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A silent check leaves the user undisturbed, so its stream errors are only
+                        // logged instead of going through the error handler.
+                        if (silent) {
+                            Timber.e(t, "Silent app upgrade check failed");
                         } else {
-                            mRootView.showMessage("已经是最新版本啦！");
+                            super.onError(t);
                         }
                     }
                 });
